The list helpers in Screens only reach rows that fit into one layout of the list. Tapping a row further down fails with a bare null error, and picking a row there by its text waits until it fails with "screen did not get there". Picking by text also takes the first row that merely contains the text, so "News Cup" can tap "News Cup 2". Tests should be able to tap or pick any row the list has, a row with exactly the wanted text should win, and a failed tap or pick should say what was missing and which rows the list had.

Both list helpers start from the same forced layout. tapRow measures the RecyclerView at 480 by 4000 when the wanted row is not bound yet, and pick does the same on every search. That height binds many rows at once, but it is still a fixed window. A RecyclerView only creates views for the rows that fit, so everything below the window has no view that either helper can find.

In tapRow this ends in a null assertion. After the layout it asks the layout manager for the view at the position and applies `!!`. The existing comment says as much: the assertion fails when the row still lies beyond the laid-out height. The test then gets a NullPointerException that mentions neither the position nor the size of the list, even though the row may be a perfectly valid one.

In pick the same limit shows up differently. It searches only the children of the list, so a row past the window never matches, and idle keeps polling until Backend.waitFor gives up. The failure then reads "screen did not get there", which is the same text a test gets when the data never arrived. Whoever reads that message cannot tell a missing row from a row that was there but out of reach.

Take a vertical list of 50 rows, each 100 pixels high. The layout of 4000 binds positions 0 to 39. Today `tapRow(list, 45)` finds no view, lays the list out, finds no view again and fails on the assertion. With the new lines the second miss leads to `scrollToPosition(45)` and another layout. With an ordinary LinearLayoutManager I expect that layout to fill the window with positions 6 to 45, so row 45 has its top at 3900 and the tap lands at (240, 3950).

The other weakness is the match itself. pick accepts the first child with any TextView that contains the text. If the rows read "News Cup 2" and then "News Cup", `pick(list, "News Cup")` taps position 0 today, which is the wrong row, and the test goes on with the wrong record. The new search looks through all rows for a text equal to "News Cup" first, finds it at position 1 and taps that one.

I keep the substring match as the fallback rather than requiring equality. Rows often combine several values in one TextView, and existing tests probably pass only a part of such a text. With the fallback those picks still resolve to the first row containing the text, and only a pick that has an exact row somewhere in the list can change its target. Throwing on an ambiguous match would be stricter, but it could break picks that rightly rely on the first match.

The simplest alternative for the reach problem is a larger layout height. That only moves the limit, and it makes every list bind more rows whether a test needs them or not. Scrolling uses what RecyclerView already offers and works for any length. I therefore put the forced layout in one helper, layOut, and the lookup of a single row in another, rowAt, so that tapRow and pick cannot drift apart.

The order inside rowAt matters. It first returns a row that is already bound, then tries a plain layout, and only then scrolls. The first two steps are what tapRow does now, so a row that can be tapped today is found at the same place and the list does not move for it. After a scroll the layout runs again, because scrollToPosition only records the target and requests a layout. Without the explicit layout the row would still be missing.

pick now works on adapter positions instead of children. The rows helper lays the list out, walks from 0 up to the adapter's itemCount, and collects the texts of each row through rowAt. It has to copy the texts as it goes, because a row scrolled out of the window can have its view recycled for another position. Holding on to the views and reading them later would give the wrong texts. Since the result is indexed by position, there is no need to translate a child back with getChildAdapterPosition.

Walking positions means the first match is the first in adapter order. For a normal top-down list that is the same as the child order used now. A layout manager that reverses its rows would resolve a tie between two partial matches the other way round, and I accept that, since adapter order is the easier rule to state. A position that yields no view contributes an empty list, so the indexes after it stay correct.

The search still has to cope with a list that is being refreshed. rows lays the list out at the start of every call, so rows of a refreshed adapter are bound before their texts are read. A list without an adapter counts as having no rows, and a missing layout manager gives no view, so the wait continues in both cases. One limit remains: if a partial match is there while the exact row has not been loaded yet, the partial one is tapped at once, because pick cannot know that more rows are coming.

For the failures I want messages that explain themselves. A small private helper, reach, wraps Backend.waitFor and check and takes the message as a lambda. idle calls it with its present text, so its callers see the same IllegalStateException as before, while pick supplies its own message. With rows "News Cup 2" and "Final", a failed pick of "Trophy" reads `no row shows "Trophy"; the rows are [[News Cup 2], [Final]]`. The lambda runs only after the wait has failed, so the rows are not collected for the message on a successful pick.

tapRow gets the same treatment through checkNotNull. Asking for position 7 in a list of 3 gives "no row 7 in a list of 3". This turns the NullPointerException into an IllegalStateException, which is the type that idle already throws when a step fails. The signatures of tapRow, pick and idle stay as they are, and the editor tests that call `Screens.signIn()` in their setup need no change.

The price is that each search reads the whole list, and for a list longer than the window it scrolls through it on every poll. For the handful of rows a test seeds this should not matter. A check of these helpers should pin down four things with a small adapter: a tap on a row past the window reaches that position, an exact text wins over an earlier partial one, a partial text alone still picks the first row containing it, and a failed pick names the wanted text and the rows.

@@ -2,7 +2,8 @@
  * These helpers are shared by the admin editor tests. signIn prepares Backend and sets Constant as
  * a signed-in admin, row seeds the store, and idle turns Backend.waitFor into a failing check.
  * view, type and click work on an activity's views; tapRow and pick send real touch events to
- * RecyclerViews, because their rows listen to touches. chooseItem, answerPick and picture answer
+ * RecyclerViews, because their rows listen to touches, and scroll to rows that lie further down
+ * than one layout of the list reaches. chooseItem, answerPick and picture answer
  * the image-source chooser and the pick result with URIs served by the Pictures provider.
  */
 package belnolix.com.nextcricketscoring.admineditors
@@ -53,10 +54,16 @@
         Backend.store.insert(table, JSONObject().apply { fields.forEach { put(it.first, it.second) } })
 
     /**
-     * When waitFor returns false, check throws IllegalStateException with this message, and the
-     * test fails at that step.
-     */
-    fun idle(done: () -> Boolean) = check(Backend.waitFor(done)) { "screen did not get there" }
+     * When the wait fails, reach throws IllegalStateException with this message, and the test
+     * fails at that step.
+     */
+    fun idle(done: () -> Boolean) = reach(done) { "screen did not get there" }
+
+    /**
+     * Waits for [done] and fails with the message of [missing], which runs only once the wait has
+     * failed, so it can describe the screen as it was left.
+     */
+    private fun reach(done: () -> Boolean, missing: () -> String) = check(Backend.waitFor(done), missing)
 
     /**
      * The type argument is not checked at this point; a wrong view type fails with a
@@ -70,16 +77,35 @@
      */
     fun Activity.click(id: Int) = check(view<View>(id).performClick())
 
-    /** Taps row [position] of [list] the way a finger does (RecyclerItemClickListener listens to touches). */
+    /** Lays [list] out 480 wide and 4000 high; the height lets many rows bind at once. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+    }
+
+    /**
+     * The bound view of row [position] of [list], or null when the list has no such row. The view
+     * may be recycled for another row as soon as the list scrolls again.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        fun bound(): View? = list.layoutManager?.findViewByPosition(position)
+        // The list is laid out only when the row is not bound yet.
+        bound()?.let { return it }
+        layOut(list)
+        bound()?.let { return it }
+        // The row lies beyond the laid-out height. scrollToPosition only records the target; the
+        // layout after it binds the rows there.
+        list.scrollToPosition(position)
+        layOut(list)
+        return bound()
+    }
+
+    /**
+     * Taps row [position] of [list] the way a finger does (RecyclerItemClickListener listens to
+     * touches), scrolling to it first when it lies beyond the laid-out height.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
-        // The list is laid out only when the row is not bound yet; the 4000-pixel height lets many
-        // rows bind at once.
-        if (list.layoutManager!!.findViewByPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 4000)
-        }
-        // The !! fails when the row still lies beyond the laid-out height.
-        val child = list.layoutManager!!.findViewByPosition(position)!!
+        val child = checkNotNull(rowAt(list, position)) { "no row $position in a list of ${list.adapter?.itemCount ?: 0}" }
         // left and top are in the list's own coordinates, so the point is the row's centre as the
         // list sees it; a 480-wide row 100 high at top 200 gives (240, 250).
         val x = child.left + child.width / 2f
@@ -94,21 +120,25 @@
     /** Taps the row showing [text] in the list dialog now open. */
     fun pickInDialog(listId: Int, text: String) = pick(ShadowDialog.getLatestDialog().findViewById(listId), text)
 
-    /** Taps the row of [list] showing [text] (once the list shows it: a list refreshed may still show its old rows). */
+    /**
+     * Taps the row of [list] showing [text] (once the list shows it: a list refreshed may still
+     * show its old rows), however far down it is. [find] says which row wins when several match.
+     */
     fun pick(list: RecyclerView, text: String) {
-        // The list is measured and laid out on every call, so rows from a refreshed adapter are
-        // bound before the search.
-        fun child(): View? {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 4000)
-            // The match is a substring over every TextView in the row, and the first row in layout
-            // order wins; "News Cup" would also match a row reading "News Cup 2".
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { c -> texts(c).any { it.contains(text) } }
-        }
-        idle { child() != null }
-        // The matched view is turned back into an adapter position, because tapRow looks rows up
-        // by position.
-        tapRow(list, list.getChildAdapterPosition(child()!!))
+        reach({ find(list, text) != null }) { "no row shows \"$text\"; the rows are ${rows(list)}" }
+        tapRow(list, find(list, text)!!)
+    }
+
+    /**
+     * The position of the row of [list] showing [text], or null when there is none. A row with a
+     * TextView reading exactly [text] wins, so "News Cup" is not taken for an earlier
+     * "News Cup 2"; without one, the first row with a TextView containing [text] is taken.
+     */
+    private fun find(list: RecyclerView, text: String): Int? {
+        val rows = rows(list)
+        val exact = rows.indexOfFirst { text in it }
+        val found = if (exact >= 0) exact else rows.indexOfFirst { row -> row.any { it.contains(text) } }
+        return found.takeIf { it >= 0 }
     }
 
     /**
@@ -119,6 +149,21 @@
         is TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts of every row of [list], indexed by adapter position; a row that has no view gives
+     * an empty list.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        // The list is laid out on every call, so rows from a refreshed adapter are bound before
+        // they are read.
+        layOut(list)
+        // The texts are copied row by row, because scrolling on may recycle the views.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val row = rowAt(list, position)
+            if (row == null) emptyList() else texts(row)
+        }
     }
 
     /** Picks a day (month from 0, as CalendarView counts) on the calendar dialog now open (calander_lay); returns the dialog. */
